The WeChat entry screen only behaves well for login and share replies. When WeChat itself opens the app, for example when a user taps an app message shared into a chat, the request is silently dropped. The user is left on an empty screen that never closes and never reaches the app. The same happens with any intent the WeChat SDK does not recognise. Such requests should bring the app's main screen to the front, carrying the message's extension info. Anything that gets no callback should close the entry screen at once.

Today this activity builds an IWXAPI handle in onCreate and hands it the starting intent. It builds the handle again in onNewIntent if it is missing, and hands it the new intent. After that it relies entirely on the SDK calling back. onResp covers every path it knows about. The auth reply, the share reply and the fallback else branch each end in finish(). onReq is an empty method, and its own doc comment says the activity is not finished there. The class header likewise says incoming requests are ignored.

That leaves two ways for the activity to stay open with nothing on it. The first is a request started from WeChat. When a user taps an app message in a chat, WeChat opens this entry point with a ShowMessageFromWX.Req. The SDK routes that to onReq, which does nothing. The user lands on a blank activity that only the back button removes, and the app they meant to open never appears. The second is an intent the SDK does not accept. IWXAPI.handleIntent returns false in that case and calls neither onReq nor onResp. Both call sites discard that boolean, so nothing ever finishes the activity.

Take an intent with no WeChat payload at all, for instance a plain Intent pointing at this class. Under the present lines handleIntent returns false, no callback fires, and the activity sits there unfinished. Under the new lines the false result leads straight to finish(). Now take a ShowMessageFromWX.Req whose media object is a WXAppExtendObject with extInfo "abc". Today it is dropped and the activity lingers. Afterwards the app's launch intent is started with "abc" attached, and the entry activity finishes.

For the show-message request I want to open the app normally rather than invent a new destination. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever activity the app declares as its launcher. That is exactly what a user expects when tapping a message from this app. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an already running instance comes to the front instead of stacking a second copy on top of the entry activity. The launch intent can be null, and starting it can throw ActivityNotFoundException. In both cases I log through QDLog.e, as this file already does, and still finish. A failed hand-off must not bring back the blank screen.

The extension info is the one piece of the message the app controls. It lives in WXAppExtendObject.extInfo when the message's mediaObject is of that type. I pass it on as an extra under a public constant on this class, so the launcher side can read it by name without repeating a string. I only attach it when it is non-empty. The launcher activity probably does not read it yet, and that still has to be checked and wired up separately. Bringing the app forward is useful on its own in the meantime. I check the request with instanceof ShowMessageFromWX.Req rather than comparing getType() against a constant. That matches how onResp already tells SendAuth.Resp and SendMessageToWX.Resp apart, and it needs no extra constants class.

Every other request type still gets no special treatment, but onReq now finishes the activity for all of them. That includes a GetMessageFromWX.Req, which would want the app to supply content it has no way to provide here. This mirrors onResp, where every branch finishes. The onReq doc comment and the class header both become false, so I rewrite them to describe the new behaviour.

The handleIntent result needs checking in two places, onCreate and onNewIntent. The handle creation is already copied in both. I move creation into a small private method that takes the caller's name. The log line keeps its "WXEntryActivity[onCreate] appID:" and "WXEntryActivity[onNewIntent] appID:" text, and the app ID fallback to APP_ID stays identical. A second private method calls handleIntent, logs and finishes when it returns false. onCreate and onNewIntent then both go through it. onNewIntent keeps its null check and its setIntent call. I reword its comment so it no longer describes an inline copy of onCreate's code.

I considered finishing unconditionally right after handleIntent, since callbacks arrive synchronously within it. That would be simpler, but it would duplicate the finish calls already in onResp. It would also hide the distinction between handled and unhandled intents, which is worth a log line. Checking the return value keeps the existing flow for recognised intents untouched and targets only the silent case.

Edge cases. Calling finish() twice is harmless, for example if handleIntent somehow reported false after a callback had already finished the activity. When the message is null, or its mediaObject is some other type such as a text or webpage object, the app still opens, just without the extra. A show-message request arriving through onNewIntent takes the same path as one arriving in onCreate, because both go through the same dispatch. Login and share replies are untouched. The WXLOGIN broadcast, its "code" extra, setPackage and setmWXCode all stay exactly as they are, and so do the toasts and their texts.

The existing Robolectric checks keep their meaning. A failed login reply and a share reply both have to leave the activity finishing. Whether the test intents are accepted by handleIntent and reach onResp, or are rejected and hit the new false branch, isFinishing() ends up true either way.

New tests should pin down a few things. An intent with no WeChat extras must leave the activity finishing, where today it does not. A ShowMessageFromWX.Req carrying a WXAppExtendObject must produce a started activity whose component is the package's launcher and whose extra under the new constant equals the given extInfo. With an empty extInfo, no extra should be present. A GetMessageFromWX.Req must finish the activity without starting anything. Robolectric's shadow application can report the next started activity for the show-message case. Whether requests can be fed through handleIntent in the test environment, or should be passed to onReq directly, still has to be checked.

@@ -2,11 +2,15 @@
  * Receives WeChat SDK callbacks: each intent delivered to the activity goes to an IWXAPI handle,
  * which calls onReq or onResp. A successful login reply stores the authorization code in
  * QDLoginManager and broadcasts it inside this app's package, while share replies only show a
- * toast. Each response ends by finishing the activity, and incoming requests are ignored.
+ * toast. Each response ends by finishing the activity. A request from WeChat to show one of this
+ * app's messages brings the app's launcher activity to the front, carrying the message's
+ * extension info. Every request, and every intent the SDK does not recognise, also finishes the
+ * activity, so it never stays open with nothing on it.
  */
 package com.jaltelio.QDReader.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,14 +41,17 @@
     private IWXAPI mApi;
     public static String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Extra on the launcher intent holding the extension info of an app message opened from
+     * WeChat.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appID = CloudConfig.getInstance().getExternalAppConfig("WX").AppId;
-        QDLog.e("WXEntryActivity[onCreate]"+ " appID:" + appID);
-        mApi = WXAPIFactory.createWXAPI(ApplicationContext.getInstance(), TextUtils.isEmpty(appID) ? APP_ID : appID, false);
-        mApi.handleIntent(getIntent(), this);
-
+        mApi = createApi("onCreate");
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,22 +61,62 @@
         // the activity.
         setIntent(intent);
 
-        // If the handle is missing, it is rebuilt here the same way onCreate builds it, so
+        // If the handle is missing, it is rebuilt with the same helper onCreate uses, so
         // handleIntent is never called on null.
         if (mApi==null){
-            String appID = CloudConfig.getInstance().getExternalAppConfig("WX").AppId;
-            QDLog.e("WXEntryActivity[onNewIntent]"+ " appID:" + appID);
-            mApi = WXAPIFactory.createWXAPI(ApplicationContext.getInstance(), TextUtils.isEmpty(appID) ? APP_ID : appID, false);
+            mApi = createApi("onNewIntent");
         }
-        mApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private IWXAPI createApi(String caller) {
+        String appID = CloudConfig.getInstance().getExternalAppConfig("WX").AppId;
+        QDLog.e("WXEntryActivity[" + caller + "]"+ " appID:" + appID);
+        return WXAPIFactory.createWXAPI(ApplicationContext.getInstance(), TextUtils.isEmpty(appID) ? APP_ID : appID, false);
     }
 
     /**
-     * Requests started from WeChat are ignored, and the activity is not finished here.
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity finishes at once.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            QDLog.e("WXEntryActivity[dispatchIntent]" + " intent not handled");
+            finish();
+        }
+    }
+
+    /**
+     * A request to show one of this app's messages opens the app's launcher activity. Every
+     * request, whatever its type, finishes this activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openFromWX((ShowMessageFromWX.Req) baseReq);
+        }
+        finish();
+    }
 
+    private void openFromWX(ShowMessageFromWX.Req req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            QDLog.e("WXEntryActivity[openFromWX]" + " no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage msg = req.message;
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            QDLog.e("WXEntryActivity[openFromWX]" + " launch failed:" + e.getMessage());
+        }
     }
 
     @Override
